Two tastes with the same id and text count as equal even when their counters and flags differ, and a taste built from just an id, a text and the on-user flag has zero counts and is never topical or an upsell. Nothing lets such a taste pick up what an equal, fuller one knows, and the two frequencies cannot be read at all. I want missing details filled in from an equal taste, two taste lists joined without duplicates or lost details, and both frequencies readable. The user's own choice must not be overwritten, and joining must leave the source lists untouched.

The starting point is the definition of equality that the class comment states: only id and text count, so two tastes with different counters or flags are equal. That is a sensible identity for a label. It has a consequence the class does nothing about, though: of two equal instances, one can know a lot and the other almost nothing, and code that relies on equality cannot tell which one it holds.

The poor instance is easy to get. The three-argument constructor sets id, text and onUser, and its own comment says that every counter stays 0 and that topical and upsell stay false. Such a taste is a perfectly good key, but it is a bad thing to display. The tastepile view and the tastes filter both read getTipCount, so a taste built this way hands them 0 whatever the real number is.

The frequencies are in a worse position. The comment on venueFrequency says outright that neither it nor tipFrequency has a getter and that they are only carried through parcels. If I bring details together, those two values belong in the result, and a value that is merged but cannot be read would be hard to justify and awkward to test. So two plain getters come with the feature, and the field comment has to change because its claim stops being true.

Take a concrete case. One list holds a taste made with id "7", text "Tacos" and onUser true. Another list holds a taste with the same id and text, a tip count of 12, a tip frequency of 4, topical true and onUser false. Today, appending the second list to the first gives two entries for the same label. Putting both into a hash set in that order keeps only the first, with a tip count of 0 and topical false. Either the label is doubled or the details are gone.

With the new behaviour, combining the two lists gives one taste: id "7", text "Tacos", onUser true, tip count 12, tip frequency 4, topical true. In the opposite order the counters and the topical flag come out the same, but onUser is false, because the first occurrence decides that flag. That asymmetry is deliberate, and it is the main decision in the whole design.

I treat onUser differently because it is the one detail every caller can state. The constructor takes it and setIsOnUser changes it, and the browse list and taste search fragments already call that setter with false. If I combined it with a logical or, a stale copy still saying true would quietly undo a taste the user has just removed. Leaving it alone in fillFrom, and letting the first list win in combine, means the caller decides by choosing the receiver or the order.

For the other values, 0 and false are ambiguous: they can mean a real zero or simply that nobody supplied anything. An int or a boolean cannot separate the two, so I treat both as a gap. A counter is taken over only where the receiver has 0, and topical and upsell only ever move from false to true. A non-zero counter is never replaced, so a receiver with a tip count of 5 keeps 5 even when the other taste says 12.

I considered taking the larger of the two counters instead. That would make the result independent of order, but it would also mix an old high count into a newer, lower one, and nothing in the class says which instance is more recent. Filling gaps only is easier to explain: what an instance already knows stays. Widening equality to cover the counters is not an option either, since that would change what existing lookups by taste find.

Filling only makes sense between instances of the same taste, so fillFrom starts by asking equals and returns false when the answer is no. That check also covers a null argument, because equals rejects it. Otherwise the method returns whether any value really changed, which lets a caller skip a redraw when the other instance had nothing to add. Calling it twice with the same argument returns true at most once.

For lists, I want an order that stays predictable, since these labels end up on screen. A LinkedHashMap keyed by the taste itself gives first-seen order and uses the existing equality without a second notion of identity. Entries from the first list come first, then those that only the second list has. Duplicates inside a single list collapse too, because both lists pass through the same helper.

Combining must not alter its inputs. If it filled the original instances, a taste still held by some other screen would change behind its back. If it returned originals for unique labels and new objects for doubled ones, a later setIsOnUser on the result would sometimes reach the source and sometimes not. So every entry in the result is a new object: it starts from id, text and onUser, and is then filled from the very taste it stands for, followed by any equal ones.

The map keys are mutable objects, which deserves a moment's thought. While the map is alive, only fillFrom touches them, and it never writes id or text, so the hash stays stable. The map is dropped once its values have been copied into the returned list. A null list counts as empty and a null entry is skipped, because createTypedArrayList, which the browse pivot and the notebook use for their tastes, can give back null for a list that was never set.

Parcelling needs no attention. The class comment fixes the order of two strings, three counters and three flags, and I introduce no instance field, so there is nothing new to write or read. The same holds if tastes are also mapped from server responses by field name, which is probably the case. The constructor comment does need a small addition, since the counters it describes as staying 0 can now be filled later.

Tests should pin down the Tacos example in both orders, including onUser. They should check that a non-zero counter survives, that fillFrom returns false for a taste with a different text and for null, and that a second identical call returns false. For lists they should check first-seen order, that the source instances keep their old counters, that changing onUser on a result leaves the source alone, and that two null lists give an empty list.

@@ -4,18 +4,27 @@
  * the same id and text but different counters or flags are equal. Parcelling writes the two
  * strings, the three counters and the three flags as ints, and the package-private Parcel
  * constructor reads them in that exact order.
+ *
+ * Since equal tastes can carry different details, fillFrom lets one instance take over what an
+ * equal one knows, and combine joins two lists into one without repeating a taste.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Taste implements Parcelable, FoursquareType {
 	private String id;
 	private String text;
     /**
-     * No getters exist for venueFrequency or tipFrequency; within this class they are only carried
-     * through parcels.
+     * The counters have no setters; apart from being read in with the taste, they can only be
+     * taken over from an equal taste by fillFrom. 0 also stands for a counter that was never
+     * supplied.
      */
     private int venueFrequency;
     private int tipFrequency;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Sets only id, text and onUser; every counter stays 0, and topical and upsell stay false.
+     * Sets only id, text and onUser; every counter stays 0, and topical and upsell stay false,
+     * until fillFrom supplies them from an equal taste.
      */
     public Taste(String id, String text, boolean onUser) {
         this.id = id;
@@ -82,6 +92,20 @@
         this.onUser = onUser;
     }
 
+	/**
+	 * Returns 0 if the frequency was never supplied.
+	 */
+	public int getVenueFrequency() {
+		return venueFrequency;
+	}
+
+	/**
+	 * Returns 0 if the frequency was never supplied.
+	 */
+	public int getTipFrequency() {
+		return tipFrequency;
+	}
+
 	public int getTipCount() {
 		return tipCount;
 	}
@@ -92,6 +116,69 @@
 
 	public boolean isUpsell() {
 		return upsell;
+	}
+
+	/**
+	 * Takes over the details this taste lacks from an equal one. A counter is taken only where
+	 * this one is 0, and topical and upsell only ever go from false to true. onUser is left alone,
+	 * so that a stale copy cannot undo the user's choice.
+	 *
+	 * @return true if any value changed, false if nothing was missing or other is not equal to this
+	 */
+	public boolean fillFrom(Taste other) {
+		if (!equals(other)) return false;
+
+		boolean changed = false;
+		if (venueFrequency == 0 && other.venueFrequency != 0) {
+			venueFrequency = other.venueFrequency;
+			changed = true;
+		}
+		if (tipFrequency == 0 && other.tipFrequency != 0) {
+			tipFrequency = other.tipFrequency;
+			changed = true;
+		}
+		if (tipCount == 0 && other.tipCount != 0) {
+			tipCount = other.tipCount;
+			changed = true;
+		}
+		if (!topical && other.topical) {
+			topical = true;
+			changed = true;
+		}
+		if (!upsell && other.upsell) {
+			upsell = true;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Joins two lists into a new one that holds each taste once, in the order first seen. Details
+	 * of equal tastes are brought together as in fillFrom, and the first occurrence decides onUser.
+	 * The result holds new instances, so the given lists and their tastes stay as they are. A null
+	 * list counts as empty, and null entries are skipped.
+	 */
+	public static ArrayList<Taste> combine(List<Taste> first, List<Taste> second) {
+		Map<Taste, Taste> combined = new LinkedHashMap<Taste, Taste>();
+		addTo(combined, first);
+		addTo(combined, second);
+		return new ArrayList<Taste>(combined.values());
+	}
+
+	private static void addTo(Map<Taste, Taste> combined, List<Taste> tastes) {
+		if (tastes == null) return;
+
+		for (Taste taste : tastes) {
+			if (taste == null) continue;
+
+			Taste merged = combined.get(taste);
+			if (merged == null) {
+				// Start from a new instance, so that filling it never alters the caller's taste.
+				merged = new Taste(taste.id, taste.text, taste.onUser);
+				combined.put(merged, merged);
+			}
+			merged.fillFrom(taste);
+		}
 	}
 
 	@Override
